The pay screen's one-payment lock is weak in two opposite ways. The lock lives only in a field, so if the screen is recreated, for example on rotation or after the system reclaims it while a provider is open, confirm works again and a second payment can start. It also engages when the order was rejected locally and never sent, and later taps then do nothing without saying why. A missing account also passes the check. The lock should survive recreation, engage only once an order has reached a provider, and a missing account should be rejected like an empty one.

The screen guards payment with a single Boolean, canPay, which starts as true. Pay clears it and greys the confirm view as soon as either checkbox is checked, whatever the chosen provider call did. onClick only calls Pay while canPay is true. That is the whole lock: one in-memory field and a background colour.

The first weakness is that nothing keeps canPay across recreation. onCreate reads the three extras, calls init and initdata, and stops. canPay starts at its initial true every time. If the activity is destroyed and rebuilt, the user gets a fresh, active confirm button for the same order. Rotation does this, and so does the system reclaiming the process while the payment provider's own screen is in front. The grey colour is also set only in code, so it is lost as well. The checkboxes are views with ids and probably restore their checked state through the framework, so the user returns to a screen with a provider still ticked and a live confirm button. That is the case the lock was written to prevent.

The fix is to write canPay into the saved-state Bundle in onSaveInstanceState. onCreate then reads it back when savedInstanceState is not null, with true as the default so a first launch behaves exactly as today. After init and initdata have found the views, a restored false must also re-apply the greyed background. Otherwise the button looks active but does nothing. I move the two locking statements, the gray1 background and canPay = false, into one small method. Pay and the restore path then share one place that defines what "locked" means. The Bundle key is a private constant in this class. It is saved-instance state, not stored data or a server protocol, so nothing outside depends on its value.

I considered tracking the selected provider in the Bundle as well. The checkboxes restore themselves, and the listeners in initdata keep at most one of them checked, so saving the selection a second time would add state that could only disagree with the views. I leave it out.

The second weakness is the opposite one. The comment on Pay admits that the button is greyed and canPay cleared even if the provider call rejects the order. weixinpay and zfbPay each show "支付失败 代码：154" and return without contacting anything when their check fails, but Pay cannot tell, because both methods return void. Nothing was charged and nothing was sent. Still, every later tap on confirm is silently swallowed, and the user has no idea whether a payment is in progress. I want both methods to return whether they handed the order to WFTmessage or ZFBmessage, and Pay to lock only when one of them did.

To be honest about it, releasing the lock after a local rejection does not let the user complete the same order. The account and amounts come from the Intent and do not change on this screen, and both providers apply the same check, so switching providers will not help either. What it changes is that each tap on confirm explains itself again with the 154 message instead of doing nothing. The greyed button also keeps its one meaning: an order was really sent. That matters more now that the lock survives recreation. A lock that is set wrongly and then preserved would be worse than today.

The two methods also run the same condition twice, copied word for word, and zfbPay's comment says as much. Since both now need to report a result, I pull the condition into one private check that both call. That is where the third gap sits. The condition tests the account with !"".equals(zhanghao), which is false only for the empty string. When the "zhanghao" extra is missing, getStringExtra returns null, and "".equals(null) is false, so the negation is true. The order then goes to the provider with a null account. The shared check adds zhanghao != null in front of the empty-string test, so a missing account is refused with the same 154 message as an empty one.

The three product strings are tested against null, and I keep those tests as they are. They are copied from the labels with toString, so in practice they are not null, but removing a guard is not part of this task.

Take an Intent with jinbi "100", jine "10" and no zhanghao. Today the labels show 100平台币 and 10, the user ticks the first provider and confirms, and zfbPay calls ZFBmessage.pay("平台币充值", "100平台币", "10", "100", null). The button greys and canPay becomes false. If the user then rotates the device, the new instance has canPay true and a normal-coloured button, and a second confirm sends the order again. With the change, the same confirm shows the 154 toast, no message object is created, and the button stays active. Another tap shows the toast again.

Now take zhanghao "u1" with the same amounts. The order is sent to ZFBmessage as before and the button is locked. On rotation, onSaveInstanceState stores false. onCreate restores it and re-applies the gray1 background, and confirm stays inert in the new instance. With zhanghao "", behaviour differs only after the toast: today the button greys and locks, and with the change it stays active.

Pay keeps its two separate if statements, one per provider, and combines their results with |=. That keeps the current order of calls exactly, and it still works if both boxes were somehow checked at once. The "未选择支付方式" branch is unchanged. It still warns and does not lock. The toast texts, the arguments passed to both providers and the finish override with its animation all stay the same.

Several comments become false and need fixing. The class header says canPay allows one attempt once a provider has been chosen, and it should now say once an order has been handed to a provider, and that the lock survives recreation. The field comment says canPay is cleared after the first attempt with a provider selected. The Pay comment claims the button is greyed even on rejection. The weixinpay comment says the order is rejected only when a product text is null or the account is empty, and zfbPay's comment points to it. All of these need rewording to match the new behaviour.

For tests, a Robolectric-style activity test should pin down a few things. A missing "zhanghao" extra produces the 154 toast, creates no provider message, and leaves the button tappable. An account of "" behaves the same way. A valid account leads to exactly one provider call and locks the button. Recreating the activity after that keeps the lock and the gray1 background, while recreating before any confirm leaves payment available. Tapping confirm with no box checked still only warns and never locks.

@@ -2,8 +2,9 @@
  * Shows a platform-coin top-up order built from the account, amount and coin count passed in the
  * Intent. The user picks one of two payment providers, and the order goes to the matching message
  * class. The two checkboxes are kept mutually exclusive both by their own listeners and by the row
- * click handlers. canPay allows only one payment attempt per screen once a provider has been
- * chosen.
+ * click handlers. canPay allows only one payment per screen: it is cleared once an order has
+ * actually been handed to a provider, and it is kept in the saved instance state so that a
+ * recreated screen (rotation, process reclaimed while the provider is open) stays locked.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -48,8 +49,14 @@
     private String jinbi;//金币
 
     /**
-     * Cleared after the first attempt that has a provider selected and not set back in this class,
-     * so later confirm taps do nothing.
+     * Key under which canPay is kept in the saved instance state.
+     */
+    private static final String STATE_CAN_PAY = "canPay";
+
+    /**
+     * Cleared once an order has been handed to WFTmessage or ZFBmessage and not set back in this
+     * class, so later confirm taps do nothing. An order rejected before reaching a provider leaves
+     * it set. The value is saved with the instance state and restored when the screen is recreated.
      */
     private Boolean canPay = true;//是否可以点击支付按钮
 
@@ -62,8 +69,15 @@
         zhanghao = getIntent().getStringExtra("zhanghao");
         jine = getIntent().getStringExtra("jine");
         jinbi = getIntent().getStringExtra("jinbi");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the lock of the one it replaces.
+            canPay = savedInstanceState.getBoolean(STATE_CAN_PAY, true);
+        }
         init();
         initdata();
+        if (!canPay) {
+            lockPayButton();
+        }
     }
 
     private void init() {
@@ -130,46 +144,77 @@
 
     /**
      * With no box checked, it only warns and leaves canPay set. Since the listeners keep at most
-     * one box checked, at most one provider runs. The button is greyed and canPay is cleared even
-     * if that provider's call rejects the order.
+     * one box checked, at most one provider runs. The button is greyed and canPay is cleared only
+     * when the order was handed to a provider; a rejected order leaves the button usable.
      */
     private void Pay() {
         if (!zhifubao.isChecked() && !weixinzhifu.isChecked()) {
             Utils.TS("未选择支付方式");
         } else {
+            boolean sent = false;
             if (zhifubao.isChecked()) {
-                zfbPay();
+                sent |= zfbPay();
             }
             if (weixinzhifu.isChecked()) {
-                weixinpay();
-            }
-            queren.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.gray1));
-            canPay = false;
-        }
-    }
-
-    private void weixinpay() {
-        // Rejects the order with error 154 when any product text is null or the account is the
-        // empty string. Otherwise, WFTmessage receives the name, description, price, coin count
-        // and account.
-        if (shangpinName != null && shangpinDel != null && shangpinJai != null && !"".equals(zhanghao)) {
+                sent |= weixinpay();
+            }
+            if (sent) {
+                lockPayButton();
+            }
+        }
+    }
+
+    /**
+     * Greys the confirm button and blocks further payment attempts on this screen.
+     */
+    private void lockPayButton() {
+        queren.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.gray1));
+        canPay = false;
+    }
+
+    /**
+     * An order can be sent only when every product text is present and the account is neither
+     * missing nor the empty string.
+     */
+    private boolean isOrderValid() {
+        return shangpinName != null && shangpinDel != null && shangpinJai != null
+                && zhanghao != null && !"".equals(zhanghao);
+    }
+
+    private boolean weixinpay() {
+        // Rejects the order with error 154 when isOrderValid fails. Otherwise, WFTmessage receives
+        // the name, description, price, coin count and account. Returns whether the order was
+        // handed to WFTmessage.
+        if (isOrderValid()) {
             WFTmessage message = new WFTmessage(this);
             message.weixinpay(shangpinName, shangpinDel, shangpinJai, jinbi, zhanghao);
+            return true;
         } else {
             Utils.TS("支付失败 代码：154");
-        }
-    }
-
-    /**
-     * Same check and arguments as weixinpay, passed to ZFBmessage.pay instead.
-     */
-    private void zfbPay() {
-        if (shangpinName != null && shangpinDel != null && shangpinJai != null && !"".equals(zhanghao)) {
+            return false;
+        }
+    }
+
+    /**
+     * Same check and arguments as weixinpay, passed to ZFBmessage.pay instead. Returns whether the
+     * order was handed to ZFBmessage.
+     */
+    private boolean zfbPay() {
+        if (isOrderValid()) {
             ZFBmessage message = new ZFBmessage(this);
             message.pay(shangpinName, shangpinDel, shangpinJai, jinbi, zhanghao);
+            return true;
         } else {
             Utils.TS("支付失败 代码：154");
-        }
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-payment lock when the screen is recreated.
+        outState.putBoolean(STATE_CAN_PAY, canPay);
     }
 
     @Override
